When the theme colour preference is set up wrongly it fails with bare exceptions that say nothing about the cause. If the colour key and value arrays are empty or differ in length, parsing or picking a colour ends in an index error, sometimes only when a user taps a certain swatch. A host that is not an AppCompatActivity gives a plain ClassCastException, and a dialog shown without its preference dies with a NullPointerException. Each of these should fail early, with a message naming the preference, arrays or context involved, while correct setups behave exactly as today.

The preference rests on a few assumptions it never checks. ColorPreferenceValue pairs R.array.primary_color_choice_keys and R.array.primary_color_choice_values by index. The preference asks for the support fragment manager by casting its context to AppCompatActivity. The dialog fragment expects mPreference to be set before onCreateDialog runs. When any of these does not hold, the code fails with whatever the JVM throws at that point, and nothing in the message says which assumption broke.

The array pairing is the worst of these, because the failure can hide. The constructor runs colorPrimary=colorVals[i] for every matching key index, so values shorter than keys only fail when a stored key sits past the end of the values. setColorPrimary does the reverse and reads colorKeys[i] at the index of a matching value, so extra values only fail when a user taps one of those swatches. Both arrays empty, or either one empty, ends in colorVals[0] or colorKeys[0] in the fallback. For example, with 20 keys and 19 values, a stored "false|<twentieth key>|true" gives an ArrayIndexOutOfBoundsException for index 19 the first time the row is bound. That exception names neither array.

I want one check that states the rule outright: both arrays are non-empty and of equal length. The old comment only asked that the values be at least as long as the keys. But setColorPrimary already needs the keys to be at least as long as the values, and the grid offers every entry of mColorChoices, so in practice the arrays must match one to one. I put the check in a private static checkColorArrays inside ColorPreferenceValue. It throws IllegalStateException with both sizes and both resource names. The outer class can still call it, since it is private to the nesting.

The constructor calls it right after loading the two arrays and before the lookup loop. The comment about index pairing now says the lengths have been checked, and the fallback comment no longer states a requirement the code leaves open. setColorPrimary calls it after loading its own copies of the arrays. Any path that resolves or stores a key therefore fails with the same clear message.

I also want the failure to come early, not on a particular swatch tap. So initAttrs loads the key array next to the values it already copies into mColorChoices and runs the same check. A broken resource setup then fails while the preference is inflated, when the cause is easiest to trace. With correct arrays nothing changes there: mColorChoices gets the same values in the same order, and the widget layout is set as before.

I thought about making the constructor tolerant instead, skipping out-of-range indices and falling back quietly. But that would hide a packaging mistake behind a wrong colour. The other activities that build ColorPreferenceValue from the stored theme string would each pick their theme from a half-broken table. A loud, specific failure is the better outcome for what is a build-time error.

The second weakness is the host context. onAttachedToActivity and onClick both cast getContext() to AppCompatActivity inline. Any other context, for example a ContextThemeWrapper around the activity, gives a ClassCastException that names two classes but not the preference. I add a private getHostFragmentManager that checks with instanceof and throws IllegalStateException. The message names the preference key and the actual context class, or null. Both call sites use it. I picked a name that does not look like a framework getter, to avoid clashing with anything the base class may have.

onAttachedToActivity also casts whatever findFragmentByTag returns to ColorDialogFragment. The tag is "color_" plus the key, so another fragment added under that string would give an unexplained ClassCastException. With the change, a missing fragment still just returns. A ColorDialogFragment is still handed this preference through setPreference. Any other fragment now gets an IllegalStateException naming the tag, the fragment's class and the key. This needs the androidx Fragment import beside the existing DialogFragment and FragmentManager imports.

The third weakness sits in onCreateDialog. Its first real statement reads mPreference.getValue(). If the dialog is created before its preference has reconnected it, that is a bare NullPointerException from inside the fragment machinery. The normal order probably has the preference attach first, but that still needs checking against restore after process death. Either way, a message that names the fragment tag and says the preference must reconnect the dialog before it is shown makes that case readable. I leave onCancel and the positive button alone. They run only on a dialog that onCreateDialog has already built, so the new guard covers them.

Callers keep their behaviour. Every valid stored string parses exactly as before, including the empty string and a key that is not in the list, such as "false|no_such_colour", which still falls back to the first key. toString is unchanged. In a correct setup, "true|<second key>|false" still gives dark true, the second colour and split false. The only differences are in cases that used to crash: the exception type turns from ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException into IllegalStateException, the message now explains the cause, and array problems show up at inflation.

There is one edge I am deliberately accepting. A value array longer than the key array used to work as long as nobody tapped one of the extra swatches. Now it fails at once. I think that is right, because such a resource set is already broken. I update the pairing comment so it no longer says longer values are acceptable.

A unit test should pin the existing parsing results against the real resources, which already pass, and the new rules through checkColorArrays. An empty key array, an empty value array, and arrays of 3 and 2 entries should each give IllegalStateException with both sizes in the message. Equal non-empty arrays should pass silently. The context check is easier to cover in an instrumented test, by attaching the preference to a plain Context wrapper and asserting that the message holds the key.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.gridlayout.widget.GridLayout;
 
@@ -165,9 +166,10 @@
             Resources res=context.getResources();
             String[] colorKeys=res.getStringArray(R.array.primary_color_choice_keys);
             int[] colorVals=res.getIntArray(R.array.primary_color_choice_values);
+            checkColorArrays(colorKeys, colorVals);
             boolean foundColor=false;
-            // Keys and values are paired by index, so both arrays must have matching order and the
-            // value array must be at least as long. The loop does not stop at a match, so with
+            // Keys and values are paired by index; checkColorArrays has made sure both arrays are
+            // non-empty and of the same length. The loop does not stop at a match, so with
             // duplicate keys the last one wins.
             for (int i=0; i<colorKeys.length; i++) {
                 if (colorKeys[i].equals(colorPrimaryKey)) {
@@ -178,8 +180,8 @@
 
             // Fall back to the first color if the key is unknown
             if (!foundColor) {
-                // An unknown or empty key falls back to the first entry, which needs both arrays
-                // to be non-empty; the key is reset as well so toString writes a valid key.
+                // An unknown or empty key falls back to the first entry, which the check above
+                // guarantees exists; the key is reset as well so toString writes a valid key.
                 colorPrimary=colorVals[0];
                 colorPrimaryKey=colorKeys[0];
             }
@@ -188,6 +190,24 @@
         public String getColorPrimaryKey() {return colorPrimaryKey;}
         public boolean isDarkAppTheme() {return darkAppTheme;}
         public boolean isSplitActionBar() {return splitActionBar;}
+
+        /**
+         * Keys and values are paired by index, so both colour arrays must be non-empty and of the
+         * same length. A broken setup is reported with both sizes instead of surfacing later as an
+         * index error in the lookup, the fallback or a swatch click.
+         */
+        private static void checkColorArrays(String[] colorKeys, int[] colorVals) {
+            if (colorKeys.length == 0 || colorVals.length == 0) {
+                throw new IllegalStateException("ColorPreference needs at least one colour, but "
+                        + "primary_color_choice_keys has " + colorKeys.length
+                        + " entries and primary_color_choice_values has " + colorVals.length);
+            }
+            if (colorKeys.length != colorVals.length) {
+                throw new IllegalStateException("primary_color_choice_keys has " + colorKeys.length
+                        + " entries but primary_color_choice_values has " + colorVals.length
+                        + "; the two arrays must pair up one to one");
+            }
+        }
 
         // This returns true if the color was changed
         public boolean setColorPrimary(Context context, int colorValue) {
@@ -195,6 +215,7 @@
             Resources res=context.getResources();
             String[] colorKeys=res.getStringArray(R.array.primary_color_choice_keys);
             int[] colorVals=res.getIntArray(R.array.primary_color_choice_values);
+            checkColorArrays(colorKeys, colorVals);
             // Looks the colour up by value and stores only its key; colorPrimary itself is not
             // updated, but toString writes only the key, and the dialog re-parses the string so
             // the new colour is resolved then.
@@ -235,13 +256,16 @@
     }
 
     /**
-     * Copies the resource colour values into mColorChoices and sets the widget layout; the attrs
-     * and defStyle arguments are not read here.
+     * Checks that the colour keys and values pair up, copies the values into mColorChoices and
+     * sets the widget layout, so a broken resource setup fails when the preference is inflated;
+     * the attrs and defStyle arguments are not read here.
      */
     private void initAttrs(AttributeSet attrs, int defStyle) {
         // Load default arrays from resources
         Resources res=getContext().getResources();
         int[] colorChoices=res.getIntArray(R.array.primary_color_choice_values);
+        ColorPreferenceValue.checkColorArrays(
+                res.getStringArray(R.array.primary_color_choice_keys), colorChoices);
         mColorChoices=new int[colorChoices.length];
         for (int j=0; j<colorChoices.length; j++) {
             mColorChoices[j]=colorChoices[j];
@@ -263,20 +287,40 @@
     }
 
     /**
-     * The cast needs the preference's context to be an AppCompatActivity. A dialog that survived
-     * activity recreation is found by its tag and pointed at this new preference object.
+     * The colour dialog is a support DialogFragment, so the preference must be shown inside an
+     * AppCompatActivity. Any other context is reported with the preference key and the context
+     * class, instead of a bare ClassCastException.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("ColorPreference \"" + getKey()
+                    + "\" needs an AppCompatActivity to show its dialog, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((AppCompatActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * The preference's context must be an AppCompatActivity. A dialog that survived activity
+     * recreation is found by its tag and pointed at this new preference object; any other
+     * fragment holding that tag is reported rather than cast blindly.
      */
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
 
         // Reconnect with an existing dialog if one exists.
-        ColorDialogFragment f = (ColorDialogFragment) ((AppCompatActivity) getContext())
-                .getSupportFragmentManager()
-                .findFragmentByTag(getFragmentTag());
-        if (f != null) {
-            f.setPreference(this);
-        }
+        Fragment existing = getHostFragmentManager().findFragmentByTag(getFragmentTag());
+        if (existing == null) {
+            return;
+        }
+        if (!(existing instanceof ColorDialogFragment)) {
+            throw new IllegalStateException("Fragment tag \"" + getFragmentTag()
+                    + "\" is held by " + existing.getClass().getName()
+                    + ", not by the colour dialog of preference \"" + getKey() + "\"");
+        }
+        ((ColorDialogFragment) existing).setPreference(this);
     }
 
     @Override
@@ -299,7 +343,7 @@
         ColorDialogFragment f = ColorDialogFragment.newInstance();
         f.setPreference(this);
         // Each click adds a new fragment under the same tag, built from the current working copy.
-        FragmentManager manager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        FragmentManager manager = getHostFragmentManager();
         manager.beginTransaction().add(f, getFragmentTag()).commit();
     }
 
@@ -483,6 +527,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (mPreference == null) {
+                throw new IllegalStateException("Colour dialog \"" + getTag()
+                        + "\" has no preference to edit; its preference must reconnect it"
+                        + " before it is shown");
+            }
+
             // Create the grid for the dialog
             ColorPreferenceValue cpv=ColorPreference.parsePreferenceValue(getActivity(), mPreference.getValue());
             cpv.isDarkAppTheme();
